A steps file can act on the screen but can never say what it should show. The runner prints the screen after each step, but nothing fails when an expected label is missing or an unwanted one lingers, so a broken flow goes unnoticed unless someone reads the output. Tests that wait for slow work to land on screen hand-roll retry loops around idle. Steps files should be able to assert that a label is shown or absent, and to wait for one to appear or disappear. A failure should report the screen.

Today `step` knows tap, type, back, work, pick, allow, notification and intent, and throws IllegalArgumentException("unknown step: " + line) for anything else. Every known command acts; none checks. The only way to see the outcome of a steps file is the screen dump and events that the runner prints after each step, which is an observation, not a verdict. A line such as "expect Add Wash" today falls into the default branch and fails as an unknown step.

The same gap shows up in the Kotlin tests. One of them repeats idle up to thirty times while the rendered screen does not yet contain "(Remove)", because a photo lands on screen only after background work posts back. That loop is the hand-written form of "wait until this label shows". It also cannot tell a timeout from success, so the assertion that follows has to run the check again.

So the feature has two halves: a check of what the screen shows now, and a wait that idles until the screen shows, or stops showing, a label. Both should fail with an AssertionError that carries the screen dump, as `field` already does when nothing matches. That way a failing steps run explains itself.

For "shows", I render with `of` and test each printed line with `contains`. Working on the rendered text rather than on `views` means a check sees exactly what the dump prints: hints and field text in brackets, "[x] " and "[ ] " before switches, and image descriptions in parentheses. So "expect (Remove)" works just as the existing Kotlin loop tests it. I split on newlines so a match cannot span two printed lines. Labels come from single step lines and cannot hold a newline anyway, but the per-line rule is the honest statement of what "shown" means. Substring rather than exact matching fits how people write these checks, and it agrees with the second pass of `tap`.

For waiting, I do not want a second copy of the hundred-round loop in `idle`. I turn that loop into a private `idleUntil(BooleanSupplier)` that checks the condition before each round, returns true as soon as it holds, and otherwise runs the same 100 rounds of idleMainLooper plus a 10 ms sleep, then the final idle, then returns the condition once more. `idle` becomes `idleUntil(() -> false)`. With a condition that never holds, the sequence is exactly the old one: 100 idles each followed by a sleep, then one last idle. Callers of `idle` therefore see no difference. The interrupt handling keeps its restore-and-continue behaviour and its comment. Checking before each round means a wait on a screen that is already right costs nothing, so a wait never slows a passing step.

I considered giving `waitFor` its own round count, or a timeout argument. The existing budget of about a second is what the file already treats as "settled", and tap, type, pick and work rely on it. A wait that gives up sooner would disagree with what `idle` promises, and one that waits longer would hide slow work that the normal actions would also miss. I keep one budget.

The public surface is `shows(Activity, String)`, `waitFor(Activity, String)` and `waitForGone(Activity, String)`. The two waits throw AssertionError with "is not shown" or "is still shown", followed by the full screen. Kotlin tests can call them directly instead of looping. I leave those tests as they are, since they pass today and rewriting them is separate work.

In `step` I add four commands. "expect X" checks the screen as it is and fails if no line contains X. "absent X" fails if a line does. "wait X" idles until X shows, and "gone X" idles until it does not. expect and absent deliberately do not idle. tap, type, pick and work already end in `idle`, so the screen they leave is settled. back, allow, notification and intent do not idle inside `step`, and the runner probably idles around steps, though that still has to be checked. Whenever something must land later, wait and gone are the tools. Keeping expect instantaneous means it checks the state the previous step produced rather than some later one.

An empty label is the edge case that matters. `line.split(" ", 2)` on "expect" gives a rest of "", and every string contains "". So "expect" alone would pass on any screen, and "absent" alone would always fail. Even an empty screen renders to "", whose single split piece contains "". A check that cannot fail is worse than none, so a small `label(line, rest)` helper throws IllegalArgumentException("step needs a label: " + line) when rest is empty. Being an IllegalArgumentException puts it with "unknown step", as a malformed line rather than a failed check.

Two examples. Suppose the screen renders "Wash records" and, one level deeper, "  Add Wash Record". Today the line "expect Add Wash" throws IllegalArgumentException("unknown step: expect Add Wash"). With the new code, `shows` finds "  Add Wash Record" containing "Add Wash", so the step passes without idling. "absent Save" on that screen also passes, since no line contains "Save". "expect Save" throws an AssertionError reading "\"Save\" is not shown:" followed by both lines.

For a delayed result, suppose a pick is followed by "wait (Remove)" while the thumbnail is still being produced. `idleUntil` checks, idles a round and sleeps. Once background work posts the image view with that description, the next check sees "(Remove)" and returns true, well before the hundred rounds. If the view never appears, the last check after the final idle is false, and the error shows the screen as it stands.

These checks do not touch `events`. That method consumes state: it records notifications in the static `shown` set and pops started activities. Calling it from a check would steal lines from the runner, which prints the screen and `events` after each step. Checking notifications or started activities from a steps file is a separate feature. The header comment and the `step` javadoc change to describe the new commands. The javadoc now lists every command, since it is the only description of the steps-file language. The `java.util.function.BooleanSupplier` import is needed.

A test should pin down several things. "expect" passes on a present substring and fails with the dump when the label is missing. "absent" is the mirror of that. "wait" returns once a view appears after a posted delay and fails after the budget when it never does. "gone" works the same for a view that is removed. "expect" with no label throws IllegalArgumentException. And `idle` still runs its full budget when nothing is awaited, which is hard to observe directly, but an existing flow that relies on a late post should still settle as before.

@@ -5,7 +5,8 @@
  * action, idle pumps the main looper so the next read sees the result. pick answers an open
  * activity-for-result request, runWork runs the reminder and sync workers directly, events reports
  * new notifications and started activities, and step parses one steps-file line and dispatches to
- * these.
+ * these. shows, waitFor and waitForGone check what the screen shows, waiting where asked, so a
+ * steps file can state what it expects and stop at the first step where the screen disagrees.
  */
 package com.calbelor.app;
 
@@ -42,6 +43,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,21 @@
 
     /** Runs the main looper and background work until the screen settles. */
     public static void idle() {
+        idleUntil(() -> false);
+    }
+
+    /**
+     * Idles as idle does, but checks {@code done} before each round and stops as soon as it
+     * holds, so a wait ends once the screen shows what it waits for. Returns whether done holds
+     * at the end. With a condition that never holds, this is exactly idle.
+     */
+    private static boolean idleUntil(BooleanSupplier done) {
         // 100 rounds of idling with 10 ms sleeps (about a second) give work on other threads time
         // to post back to the main looper. The final idle runs whatever the last sleep let in.
         for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -63,6 +77,7 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     /** Every shown text, one line a view, indented by depth; fields, switches and described images are marked. */
@@ -203,6 +218,41 @@
         return exact ? text.toString().equals(label) : text.toString().contains(label);
     }
 
+    /**
+     * Whether any line that of prints contains {@code label}. Marks count as shown text, so
+     * "(Remove)" finds an image described as Remove and "[x] " a checked switch.
+     */
+    public static boolean shows(Activity activity, String label) {
+        for (String line : of(activity).split("\n")) {
+            if (line.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Idles until {@code label} is shown, and fails with the screen if it never is. */
+    public static void waitFor(Activity activity, String label) {
+        if (!idleUntil(() -> shows(activity, label))) {
+            throw new AssertionError("\"" + label + "\" is not shown:\n" + of(activity));
+        }
+    }
+
+    /** Idles until {@code label} is no longer shown, and fails with the screen if it stays. */
+    public static void waitForGone(Activity activity, String label) {
+        if (!idleUntil(() -> !shows(activity, label))) {
+            throw new AssertionError("\"" + label + "\" is still shown:\n" + of(activity));
+        }
+    }
+
+    /** The label a checking step names; a check with no label would hold on any screen. */
+    private static String label(String line, String rest) {
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("step needs a label: " + line);
+        }
+        return rest;
+    }
+
     /** Runs the app's workers now, as WorkManager would when their work is due. */
     public static void runWork(Activity activity) throws Exception {
         // Runs the reminder worker, then the sync worker. get() blocks until each finishes, and
@@ -286,7 +336,13 @@
         return out.toString();
     }
 
-    /** One line of a steps file. */
+    /**
+     * One line of a steps file: a command, a space and its argument. Actions are tap, type
+     * (label=text), back, work, pick (path), allow, notification (text) and intent (vehicle id and
+     * destination). Checks are expect and absent, which test the screen as the previous step left
+     * it, and wait and gone, which idle until a label appears or disappears. A failed check throws
+     * an AssertionError that holds the screen.
+     */
     public static void step(ActivityController<MainActivity> controller, String line) throws Exception {
         Activity activity = controller.get();
         // Splits at the first space only, so "tap Add Wash Record" gives the command "tap" and the
@@ -339,6 +395,23 @@
                         .putExtra("vehicle_id", args[0]).putExtra("destination", args[1]);
                 controller.newIntent(intent);
                 break;
+            case "expect":
+                // Checks the screen as the previous step left it, without waiting.
+                if (!shows(activity, label(line, rest))) {
+                    throw new AssertionError("\"" + rest + "\" is not shown:\n" + of(activity));
+                }
+                break;
+            case "absent":
+                if (shows(activity, label(line, rest))) {
+                    throw new AssertionError("\"" + rest + "\" is shown:\n" + of(activity));
+                }
+                break;
+            case "wait":
+                waitFor(activity, label(line, rest));
+                break;
+            case "gone":
+                waitForGone(activity, label(line, rest));
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
